On the subscription screen, a refresh can leave the tab strip inconsistent. The selection is remembered only by position, so when the set of types or their order changes, the user may land on another type. The cursor line also stays where the last tap put it, even if the tab widths or selection have changed. A refresh that returns fewer types just after a tap can crash the screen.

After a refresh, the type the user was viewing should stay selected, or the first tab if that type is gone. Highlight, cursor and list should all agree on it, without a crash.

The tab strip keeps its selection in one integer, currIndex, which points into both tagList and titles. When initViews runs for a new result it replaces titles and tagList completely, but it only touches currIndex when that number is no longer below tagList.size(). In every other case the old position is applied to a new list of types. The comment on tagList already says that HashMap order is unsorted and can differ after a rebuild, so a position alone does not identify the type the user chose.

The cursor has a related problem. updateCurr moves it with a TranslateAnimation that has fillAfter set, so it rests at offset times the tapped position. initCursorLine then recomputes offset from the new number of titles, but it never moves the image. After a refresh the cursor therefore keeps the pixel translation of the previous layout, until the next tap starts an animation from offset * currIndex and the line jumps.

The third fault is in the delayed highlight. setHighTitle captures position when it is called, yet the posted runnable reads the titles field 300 ms later. If a refresh swaps in a shorter array during that window, titles[position] is out of bounds and throws on the main thread. If the new array is long enough, the runnable colours whichever tab now holds the old position, and the highlight posted by the rebuild colours that same tab again.

Take a screen 1080 px wide with types A and C, and C selected. currIndex is 1, offset is 540 and the cursor rests at 540. A refresh brings A, B and C in that order. Under the present lines currIndex stays 1, so B is highlighted and B's authors are bound, while offset becomes 360 and the cursor is still at 540, halfway across B's tab. With the new lines C is looked up in the new list, currIndex becomes 2, and the cursor is placed at 720, which is where C's tab begins.

Now take A, B and C with C just tapped, so currIndex is 2 and the cursor is heading for 720. The refresh returns only A and B. Today currIndex falls back to 0, but the cursor ends at 720 although the second tab starts at 540, and the pending runnable asks for titles[2] in an array of length 2. With the change C is not found, currIndex becomes 0, the cursor goes to 0, and the pending runnable colours titles[0].

For the selection, I keep a reference to the previous tagList before building the new one and look up the old type with indexOf. A separate field holding the selected type would also work, but it would have to be kept in step with currIndex at every tap, and the old list already holds the answer. Sorting the types, or switching to a map with stable order, would not be enough: a type that appears or disappears would still shift positions, and the visible tab order would change for no need. On the first load there is no previous list, so currIndex keeps its initial 0.

When the old type has gone, indexOf gives -1 and I settle on the first tab. This is a deliberate difference from today, where a position that is still in range stays selected and silently shows a neighbouring type. Falling back to the first tab is what the present code already does when the position runs out of range, so the two cases become one rule. An empty result does not reach this logic, because initViews only rebuilds when the map has keys.

For the cursor, I pull the animation out of updateCurr into a small helper that takes a start tab, an end tab and a duration. A tap still slides for 200 ms from the old tab to the new one. initCursorLine calls the same helper after computing offset, with both ends at currIndex and a duration of 0, so the line is placed at once and also replaces any slide still running. Setting a translation property on the view instead would add to the one held by fillAfter, so staying with the same mechanism is safer.

For the highlight, the runnable reads currIndex when it runs instead of carrying a captured position. The rebuild updates titles and currIndex in one pass, probably on the main thread where the handler also runs, so the pair should always match. The parameter then has no purpose. The second setHighTitle call in MyPagerTitleListener goes too, since updateCurr has already posted the same highlight. The comments that describe currIndex as clamped or reset only out of range need to follow the new rule.

A test should pin down both examples: the selected type, the bound list and the cursor's final translation after a type is inserted before the selected one, and a refresh to fewer types while a highlight is still pending. A refresh with unchanged types should leave the selection alone. ProfileActivity opens this screen with a plain intent, and nothing about that entry changes.

@@ -73,8 +73,8 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Index into tagList and titles of the selected tab; it survives refreshes and is reset to 0
-	 * only when it falls out of range.
+	 * Index into tagList and titles of the selected tab; a refresh moves it to the new position
+	 * of the same type, or to 0 when that type is gone.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private TextView title1, title2, title3, title4,title5; // 页卡、
@@ -185,15 +185,17 @@
 		if (tags != null&& tags.keySet().size() != 0) {
 			titles = new TextView[tags.keySet().size()];
 			pageTabLayout = (LinearLayout) findViewById(R.id.wenba_tab_layout);
+			ArrayList<String> oldTags = tagList;
 			tagList = new ArrayList<>();
 			Iterator<String> iterator = tags.keySet().iterator();
 			while (iterator.hasNext()) {
 				tagList.add(iterator.next());
 			}
-			// If a refresh yields fewer types than before, e.g. currIndex 3 with only 2 types,
-			// fall back to 0 so tagList.get and titles[] stay in range.
-			if (currIndex >= tagList.size()) {
-				currIndex = 0;
+			// The same type can sit at another position after a refresh, so the selection is
+			// looked up by type; indexOf gives -1 when the type is gone, which falls back to the
+			// first tab and keeps tagList.get and titles[] in range.
+			if (oldTags != null) {
+				currIndex = Math.max(0, tagList.indexOf(oldTags.get(currIndex)));
 			}
 			initTitles(tagList);
 			initCursorLine(tagList);
@@ -218,7 +220,7 @@
 			title.setOnClickListener(new MyPagerTitleListener(i));
 			pageTabLayout.addView(view);
 		}
-		setHighTitle(currIndex);
+		setHighTitle();
 	}
 	
 	private void initCursorLine(ArrayList<String> titleList) {
@@ -227,23 +229,33 @@
 		imageView = (ImageView) findViewById(R.id.cursor);
 		// Example: a 1080 px wide screen with 3 tabs gives an offset of 360.
 		offset = ScreenUtils.getScreenWidth(this) / titles.length;
+		// The cursor still holds the translation of the previous layout, so it is put under the
+		// selected tab using the new offset.
+		moveCursor(currIndex, currIndex, 0);
+	}
+	
+	/**
+	 * Slides the cursor from one tab position to another, where fillAfter keeps it; a duration
+	 * of 0 places it there at once.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(offset * from, offset
+				* to, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		imageView.startAnimation(animation);
 	}
 	
 	private void updateCurr(int position) {
 		// The start point uses the old currIndex, which is why it is overwritten only on the next
-		// line; going from tab 0 to tab 2 with offset 360 slides from 0 to 720 px, and fillAfter
-		// keeps the cursor there.
-		Animation animation = new TranslateAnimation(offset * currIndex, offset
-				* position, 0, 0);
+		// line; going from tab 0 to tab 2 with offset 360 slides from 0 to 720 px.
+		moveCursor(currIndex, position, 200);
 		currIndex = position;
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		imageView.startAnimation(animation);
-		setHighTitle(position);
+		setHighTitle();
 		initData(position);
 	}
 	
-	private void setHighTitle(final int position) {
+	private void setHighTitle() {
 		// Runs 300 ms later on the handler; the normal color list is parsed once and cached, with
 		// a plain gray used if parsing failed.
 		mHandler.postDelayed(new Runnable() {
@@ -265,7 +277,9 @@
 					}
 				}
 				// The selected tab is colored last so it overrides the reset above.
-				titles[position].setTextColor(res.getColor(R.color.panda_red));
+				// currIndex is read now rather than when posting, because a refresh may have
+				// rebuilt titles in the meantime.
+				titles[currIndex].setTextColor(res.getColor(R.color.panda_red));
 			};
 		}, 300);
 	}
@@ -345,7 +359,7 @@
 				map.put(type, authors);
 			}
 		}
-		// Tabs are rebuilt first so currIndex is clamped before initData reads tagList with it.
+		// Tabs are rebuilt first so currIndex matches the new tagList before initData uses it.
 		initViews(map);
 		initData(currIndex);
 	}
@@ -363,9 +377,6 @@
 		@Override
 		public void onClick(View v) {
 			updateCurr(index);
-			// updateCurr has already posted a highlight, so this posts a second one for the same
-			// index.
-			setHighTitle(index);
 			clickEventStatistical("pagerTitle");
 		}
 	}
